The product detail screen offers two photo sources, the album and the camera entries. Nothing lets a screen switch both off at once. Today each caller must disable them one at a time, so one can be missed, and a second pick can start while one is running. The binding should offer a single way to enable or disable both entries and to ask whether both are enabled.

The binding holds `tvAlbum` and `tvCamera` as plain final `TextView` fields, set once in the constructor. Nothing in the class relates the two to each other. The activity gives each its own click listener. While one pick is in progress, nothing stops the user from tapping the other entry or the same one again, unless every screen toggles both views by hand. The pair is a feature of this layout, so the binding is the natural place to treat them as one control.

I will add two instance methods next to `getRoot`. `setPhotoSourcesEnabled(boolean)` calls `setEnabled` on both text views. `arePhotoSourcesEnabled()` returns true only when both report `isEnabled()`. I will use `setEnabled` and not `setClickable` or detaching the listeners. A disabled view still consumes the touch but does not run its click listener, so the handlers the activity installs stay in place and work again as soon as the entries are re-enabled. Any state-list text colour in the layout also shows the disabled look for free. Visibility would be wrong here, because the entries should stay on screen. I will also add short doc comments on the two fields so the grouping is clear where they are declared.

The constructor performs no null checks. A binding built directly with a null `tvAlbum` would therefore throw from both new methods. A binding built through `bind` cannot hit this, because that path guarantees both views. `arePhotoSourcesEnabled` uses `&&`, so it reports false whenever the two have drifted apart, for example when a caller disabled only the camera. That is the honest answer to "can the user pick a photo from either source".

Today a fresh binding leaves both entries enabled as inflated. With the change, `setPhotoSourcesEnabled(false)` leaves `tvAlbum.isEnabled()` and `tvCamera.isEnabled()` both false, and `arePhotoSourcesEnabled()` returns false. A tap on either then no longer reaches the `ClickHandler` or `ClickDispatcher` the activity set. After `setPhotoSourcesEnabled(true)`, both are true again. A test should pin down both states, and the mixed case where only `tvCamera.setEnabled(false)` was called, which must report false. Existing callers keep the same fields and the same `inflate` and `bind` behaviour.

@@ -34,7 +34,13 @@
      */
     public final LinearLayout emptyView;
     public final RecyclerView recyclerSuggestion;
+    /**
+     * Album entry; enabled and disabled together with tvCamera as one photo source control.
+     */
     public final TextView tvAlbum;
+    /**
+     * Camera entry; enabled and disabled together with tvAlbum as one photo source control.
+     */
     public final TextView tvCamera;
 
     /**
@@ -59,6 +65,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the album and camera entries together, so a screen can block a second
+     * pick while one is in progress. Disabled views keep their click listeners but do not run them.
+     */
+    public void setPhotoSourcesEnabled(boolean enabled) {
+        tvAlbum.setEnabled(enabled);
+        tvCamera.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the album and camera entries are enabled.
+     */
+    public boolean arePhotoSourcesEnabled() {
+        return tvAlbum.isEnabled() && tvCamera.isEnabled();
     }
 
     /**
